The retailer spinner adapter takes a layout and a text view id in its constructor but ignores both: it always hands the fixed spinner layout and textData id to ArrayAdapter and inflates that layout in both view methods. A screen that wants a different row layout, a plain TextView layout, or a separate drop-down layout set through setDropDownViewResource gets the fixed layout anyway. getView and getDropDownView are also two copies of the same binding code. The adapter should honour the layout and id it is given, follow the drop-down layout, and keep getItem in step with getCount.

The constructor's signature promises more than it delivers. It accepts request_custall and custall, which every caller fills with R.layout.fragment_landline_main_spinner and R.id.textData, yet the super call passes those two constants directly and the parameters are dropped. getView and getDropDownView then inflate R.layout.fragment_landline_main_spinner and look up R.id.textData on their own. Whatever a caller passes, the adapter renders the same layout.

The drop-down side has the same gap in a less obvious form. ArrayAdapter lets a caller pick a separate drop-down layout through setDropDownViewResource, and that is the usual way to give the open list taller rows than the closed spinner. Because getDropDownView here inflates the hard-coded layout, such a call is silently ignored: ArrayAdapter records the new resource, but nothing in this class ever reads it.

The two view methods are also near copies. Each looks up the record, inflates or reuses the view, keeps a ViewHolder in the tag and sets or clears the name. The drop-down method's comment insists that the two stay in step, and the cheapest way to guarantee that is to have one routine do the work, with only the layout to inflate differing between them.

My plan is to keep the constructor's arguments in fields: resource for the closed view, dropDownResource for the open list (initialised to the same layout), and textViewResourceId for the text view inside the row. The super call receives request_custall and custall rather than the constants, so ArrayAdapter's own idea of the layout matches the one this class inflates. I also override setDropDownViewResource, call the super version so ArrayAdapter stays informed, and record the value in dropDownResource. ArrayAdapter's constructor sets its own drop-down field directly instead of going through that method, and in any case the field is written after super returns, so the initial value is the one the constructor assigns.

getView and getDropDownView shrink to single calls into a private createViewFromResource that takes the layout as its last argument. Inside it the flow stays as it is today: the record is fetched first, so position must still lie in 0..getCount()-1; a null view gets a fresh ViewHolder, an inflated layout and the holder in its tag; a recycled view gives its holder back through getTag; the name is set when getRetName is non-null and non-empty, and otherwise the text is cleared so a reused row does not keep a stale name. Inflation goes through the inflter field, which the class already declares and never assigns; the constructor now fills it from the activity, the same context getContext returns, so nothing about inflation changes.

Finding the text view moves into findTextView. I follow ArrayAdapter's own contract here: a text view id of 0 means the inflated layout is itself the TextView, and any other id is looked up with findViewById. That makes a call such as new RetailerAdapter(activity, android.R.layout.simple_spinner_item, 0, list) work. Today that call shows the fixed layout with its textData field; with the new lines it inflates simple_spinner_item and writes the retailer name straight into its root TextView.

I considered a smaller route, keeping both methods and merely replacing the two constants with the fields. It would fix the ignored arguments but leave the duplicated binding in place, and the drop-down layout would still need a third field and a setter either way. Since every one of those pieces touches the same lines, sharing the routine now costs little more and removes the chance of the two copies drifting apart later.

getItem deserves the same treatment as getCount. getCount already reads rechargeHistories, while getItem is inherited and reads ArrayAdapter's own list. Both start as the same reference, so they agree today, but ArrayAdapter probably replaces its list with a copy once its filter runs, and from then on the count and the item would come from different lists. Overriding getItem to return rechargeHistories.get(position) keeps the spinner's selected item, which comes through getItem, tied to the list the views render. getItemId already returns the position in ArrayAdapter, so I leave it alone.

For the existing callers, both fragments build the adapter with R.layout.fragment_landline_main_spinner and R.id.textData. After the change those values reach ArrayAdapter and the fields unchanged, so for a list whose first entry has getRetName "Shop A" and second has an empty name, position 0 still shows "Shop A" and position 1 still shows an empty line, in both the closed spinner and the open list. The only behaviour a caller can notice is that the constructor arguments and setDropDownViewResource now take effect.

There is one edge case worth stating. A drop-down layout must carry the same text view id as the main one, or be a bare TextView when the id is 0, because a single textViewResourceId serves both layouts. Calling setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item while the id is R.id.textData would leave findTextView returning null and fail when the name is set. ArrayAdapter has the same restriction, so I keep it rather than invent a second id; the comments say it plainly. Recycled views stay safe because the spinner probably keeps separate recycling for the closed view and the drop-down rows, so a holder is never reused across the two layouts.

Several comments become false and need rewriting: the file header, which names the fixed layout; the constructor's Javadoc, which says the layout and id are fixed; the drop-down method's Javadoc, which should mention the drop-down layout; and the ViewHolder comment, which names textData. The now-unreferenced R import and the unused flags field stay where they are. The ViewHolder field keeps its name mobileNumber, since renaming it adds nothing to this work.

A test should build the adapter with the two ids the fragments use and check that positions 0 and 1 give "Shop A" and an empty string in both getView and getDropDownView. It should then set a different drop-down layout containing a textData view and confirm that getDropDownView inflates that layout while getView does not, build an adapter with id 0 over a TextView layout and confirm the name lands in the root view, check that getItem(i) is the same object as the list's element i, and confirm that a recycled view bound to a record with a null name ends up with empty text.

@@ -1,9 +1,11 @@
 /*
  * Supplies retailer names to a spinner from a list of ResponceJsonData, showing getRetName as a
- * single line of text in the fragment_landline_main_spinner layout. getView renders the selected
- * item and getDropDownView renders each row of the open list. Both inflate only when no view is
- * recycled and keep a ViewHolder in the view's tag. Both also read the same rechargeHistories list
- * that was handed to ArrayAdapter, so count and content agree.
+ * single line of text in the layout and text view passed to the constructor. getView renders the
+ * selected item with that layout and getDropDownView renders each row of the open list with the
+ * drop-down layout, which defaults to the same one and follows setDropDownViewResource. Both share
+ * one binding routine, inflate only when no view is recycled and keep a ViewHolder in the view's
+ * tag. Both also read the same rechargeHistories list that was handed to ArrayAdapter, and getItem
+ * reads it too, so count and content agree.
  */
 package adhoc.app.ctnrbuzzv2.Adapter;
 
@@ -26,16 +28,25 @@
     int[] flags;
     Context context;
     List<ResponceJsonData> rechargeHistories;
+    int resource;
+    int dropDownResource;
+    int textViewResourceId;
 
     /**
-     * The layout and text view id for ArrayAdapter are fixed; the list is also stored here so
-     * getCount and the view methods index it directly.
+     * request_custall is the layout for the selected item and, until setDropDownViewResource is
+     * called, for the drop-down rows as well. custall is the id of the TextView inside that layout,
+     * or 0 when the layout itself is the TextView. The list is also stored here so getCount, getItem
+     * and the view methods index it directly.
      */
     public RetailerAdapter(FragmentActivity activity,int request_custall, int custall, List<ResponceJsonData> rechargehistory2) {
-        super(activity, R.layout.fragment_landline_main_spinner,R.id.textData, rechargehistory2);
+        super(activity, request_custall, custall, rechargehistory2);
 
         this.context=activity;
         this. rechargeHistories=rechargehistory2;
+        this.inflter=LayoutInflater.from(activity);
+        this.resource=request_custall;
+        this.dropDownResource=request_custall;
+        this.textViewResourceId=custall;
     }
 
 
@@ -46,22 +57,48 @@
         return rechargeHistories.size();
     }
 
+    @Override
+    public ResponceJsonData getItem(int position) {
+        return rechargeHistories.get(position);
+    }
+
+    /**
+     * The drop-down layout must contain the same text view id as the main layout, or be a TextView
+     * itself when that id is 0.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource=resource;
+    }
+
 
 
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-       // The record is looked up before the view is prepared, so the position must be within
-       // 0..getCount()-1.
-       ResponceJsonData rechargeHistory = rechargeHistories.get(position);
+        return createViewFromResource(position, view, parent, resource);
+    }
+    /**
+     * Renders rows of the open drop-down with the drop-down layout; sharing the binding with
+     * getView means the closed spinner and the list show the same name for a position.
+     */
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        return createViewFromResource(position, view, parent, dropDownResource);
+    }
+
+    private View createViewFromResource(int position, View view, ViewGroup parent, int layout) {
+        // The record is looked up before the view is prepared, so the position must be within
+        // 0..getCount()-1.
+        ResponceJsonData rechargeHistory = rechargeHistories.get(position);
         //ViewHolder object
         RetailerAdapter.ViewHolder holder;
         //inflate the layout
         if (view == null) {
             holder = new RetailerAdapter.ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            view = inflater.inflate(R.layout.fragment_landline_main_spinner, parent, false);
-            holder.mobileNumber = (TextView) view.findViewById(R.id.textData);
+            view = inflter.inflate(layout, parent, false);
+            holder.mobileNumber = findTextView(view);
             // The tag carries the holder, so the else branch can reuse it without another
             // findViewById.
             view.setTag(holder);
@@ -79,38 +116,18 @@
         }
         return view;
     }
-    /**
-     * Mirrors getView for rows of the open drop-down; keeping both in step means the closed
-     * spinner and the list show the same name for a position.
-     */
-    @Override
-    public View getDropDownView(int position, View view, ViewGroup parent) {
-        ResponceJsonData rechargeHistory = rechargeHistories.get(position);
 
-        //ViewHolder object
-        RetailerAdapter.ViewHolder holder;
-        //inflate the layout
-        if (view == null) {
-            holder = new RetailerAdapter.ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            view = inflater.inflate(R.layout.fragment_landline_main_spinner, parent, false);
-            holder.mobileNumber = (TextView) view.findViewById(R.id.textData);
-            view.setTag(holder);
+    private TextView findTextView(View view) {
+        // A text view id of 0 means the inflated layout itself is the TextView, as in ArrayAdapter.
+        if (textViewResourceId == 0) {
+            return (TextView) view;
         }
-        else
-        {
-            holder = (RetailerAdapter.ViewHolder) view.getTag();
-        }
-        if (rechargeHistory.getRetName() != null && !rechargeHistory.getRetName().isEmpty()){
-            holder.mobileNumber.setText(rechargeHistory.getRetName());
-        } else {
-            holder.mobileNumber.setText("");
-        }
-        return view;
+        return (TextView) view.findViewById(textViewResourceId);
     }
 
     /**
-     * Holds the single textData view, which here shows the retailer name.
+     * Holds the text view named by the constructor's text view id, which here shows the retailer
+     * name.
      */
     public class ViewHolder {
         TextView mobileNumber;
